When an APK is shared, its title sometimes comes out as the package name plus ".apk", or just as the bare file name, instead of the app's real label. Nothing says why. The archive may not parse, the label lookup may fail, or the app may have no label at all. Each of these fallbacks should leave a log line naming the archive, and for failures the cause, so these titles can be explained from a device log. Titles and returned records must stay exactly as they are.

The APK title is built in two stages. buildPathInfo asks the package manager for getPackageArchiveInfo. If that returns null, the `if (info != null)` branch is skipped and the title stays the plain file name. If it succeeds, getApkLabel resolves the label through PackageParser and AssetManager by reflection. That method returns null in four situations: parsePackage yields null, the parsed package has no applicationInfo, labelRes is 0, or any exception is thrown. The caller then falls back to the package name. The catch block is empty, and the null returns carry no message, so a device log cannot tell these cases apart. The reflective path relies on hidden APIs and can probably break on newer platform versions, so silent failure there hides useful information.

I add an android.util.Log import and a class-level TAG constant, and log at each fallback point. In buildPathInfo, an else branch on the null PackageInfo warns with the path and the title that is kept. In getApkLabel, each early null return gets a warning that names the step that failed. The labelRes == 0 case gets a debug line, because a missing label resource is normal for some apps and is not an error. The catch block logs the exception itself, so the failing reflective call and its message appear in the stack trace. I also correct the comment that says reflection failures are swallowed, since they are now logged. A warning is the right level for real failures, and a debug line suits the legitimate "no label" case.

I considered wrapping getApkLabel in a result type that carries a reason back to buildPathInfo. That would widen a private signature only to produce a log line, and buildPathInfo has nothing to do with the reason beyond falling back. Logging at the point where each decision is made is simpler and keeps every return value as it is today. I leave getAppInfo's empty NameNotFoundException catch alone. An uninstalled package is already reported to callers as null, and it has nothing to do with APK titles.

Nothing callers see changes. getFileInfo returns the same FileInfo, titles are built the same way, and toJson output is unchanged. Only log lines are new. The file already depends on android.net.Uri, MediaStore and DisplayMetrics, so its tests probably already run in an Android-aware environment where Log calls do not throw. That still has to be checked. A test should confirm that a corrupt ".apk" file still gets its file name as title. It should also confirm that an archive without a label still gets "<package>.apk".

For example, take "/sdcard/broken.apk", which the package manager cannot parse. Today the title is "broken.apk" and nothing is logged. Afterwards the title is still "broken.apk", and a warning reads "Cannot parse APK archive /sdcard/broken.apk, keeping title broken.apk". Now take an archive at "/sdcard/notes.apk" with package "com.example.x" and labelRes 0. Both today and afterwards the title is "com.example.x.apk". Afterwards a debug line also says "No label resource in /sdcard/notes.apk".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.brivanix.api.DmPushMessage;
 
@@ -30,6 +31,8 @@
     private static int TYPE_DEFAULT = 0;
     private static int TYPE_VIDEO_FOLDER = 1;
     private static int TYPE_APK = 2;
+
+    private static final String TAG = "FileInfoFactory";
 
     /**
      * Only the app, audio, video and image schemes have their own lookup. Every other scheme,
@@ -373,6 +376,9 @@
                         fileInfo.title = fileInfo.packageName;
                     }
                     fileInfo.title += ".apk";
+                } else {
+                    Log.w(TAG, "Cannot parse APK archive " + identifier + ", keeping title "
+                            + fileInfo.title);
                 }
             }
         }
@@ -417,8 +423,8 @@
 
     // Reads the label of an uninstalled APK through the hidden PackageParser and AssetManager APIs.
     private static String getApkLabel(String filePath, Context ctx) {
-        // Any reflection failure is swallowed and returns null, and the caller then falls back to
-        // the package name.
+        // Any reflection failure is logged with its exception and returns null, and the caller
+        // then falls back to the package name.
         String PATH_PackageParser = "android.content.pm.PackageParser";
         String PATH_AssetManager = "android.content.res.AssetManager";
         try {
@@ -434,11 +440,13 @@
             Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
                     new Object[]{new File(filePath), filePath, metrics, 0});
             if (pkgParserPkg == null) {
+                Log.w(TAG, "parsePackage returned null for " + filePath);
                 return null;
             }
             Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
                     "applicationInfo");
             if (appInfoFld.get(pkgParserPkg) == null) {
+                Log.w(TAG, "Parsed package has no applicationInfo for " + filePath);
                 return null;
             }
             ApplicationInfo info = (ApplicationInfo) appInfoFld
@@ -463,9 +471,10 @@
                 if (info.labelRes != 0) {
                     return res.getText(info.labelRes).toString();
                 }
+                Log.d(TAG, "No label resource in " + filePath);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read label of " + filePath, e);
         }
         return null;
     }
